A sprite's frame sequence always advances one step on every frame of its screen, so the only way to make an animation slower is to repeat frame numbers in the sequence array, and giving one frame a longer pause than the others means padding the array by hand. Screens should be able to say how many screen frames each step is shown for, either one value for the whole sequence or a value for each step. Sequences played the way they are today must look exactly the same.

Today `playFrames` stores the sequence, the loop flag and sets `step` to -1, and `animate`, which the screen calls once per frame, bumps `step` straight away and shows `sequence[step]`. The pace of every animation is therefore fixed to the screen's frame rate. The `playFrames` doc says as much: one step a frame of the screen. Nothing in the sprite can hold a step for longer.

The workaround a caller has now is to write the repetition into the array, for instance {0, 0, 0, 1, 1, 1, 2, 2, 2} instead of {0, 1, 2}. That works, but it couples the sequence to the frame rate and makes a single long pause, such as a blink held for a moment, awkward to express. The sprite already owns the counting, so it is the natural place to own the timing too.

I want two ways to set the pace. One is a single hold count for every step, which covers "play this slower". The other is an array of hold counts matched to the steps, which covers uneven timing. Both are overloads of `playFrames` with a third argument, and the existing two-argument `playFrames` delegates with a hold of one. The loading screen probably calls that two-argument form with a looping sequence, and it must keep stepping every screen frame, which a hold of one guarantees.

I considered changing the meaning of `sequence` entries instead, for example packing a duration into each int, but that would silently alter every existing sequence and make them harder to read. A separate hold value or array leaves the sequence meaning just what it means now. I also considered a speed value in screen frames per step that the screen could change while playing, but a hold set together with the sequence is simpler and is what the sequence is started with anyway.

The state needed is the uniform `hold`, the optional `holds` array, and a `ticks` counter for how many screen frames the present step has been shown. A small private `start` sets the shared state for both overloads: sequence, loop flag, `step` back to -1, `hold` clamped to at least one with `Math.max`, which CLDC provides for ints, and `ticks` back to zero. The array overload stores `holds` and starts with a uniform hold of one; the int overload clears `holds` so that an array left over from an earlier sequence cannot leak into the new one.

In `animate`, before advancing, a step that is already showing (`step >= 0`) counts one more tick and returns early while `ticks` is still below that step's hold. Otherwise `ticks` goes back to zero and the existing advance runs unchanged: `step` grows, the end of the sequence either stops it when not looping or wraps to zero, and `setFrame` shows the new entry. The first call after `playFrames` still shows step 0 at once, because `step` is -1 then, so starting an animation does not gain an extra delay.

A private `holdOf` picks the hold for a step: the entry of `holds` when there is one for that index, clamped to at least one, and the uniform `hold` otherwise. Steps past the end of a shorter `holds` array, or a null array, fall back to one screen frame, which I state in the doc so callers know what a short array means. A zero or negative entry also counts as one, so a bad value can never stall a sequence forever.

Working through examples: with {0, 1, 2}, looping, under the present code the frames shown on successive calls are 0, 1, 2, 0, 1. Under the new code with a hold of one, the first call sets step 0; the second call raises `ticks` to 1, which is not below 1, so it advances; the output is again 0, 1, 2, 0, 1. With a hold of 2 the output becomes 0, 0, 1, 1, 2, 2, 0. With holds {4, 1, 1} and no loop, frame 0 shows for four calls, frames 1 and 2 for one each, and on the next call the sequence ends with frame 2 still as the image, just as a non-looping sequence ends today.

The end of a non-looping sequence now waits out the last step's hold before `sequence` becomes null, which is what a hold means; with a hold of one that is the very next call, as today. The focus handling, `paint`, `setFrame` and the loaders stay as they are, and the class comment and the field group comment need updating so they say how many frames of the screen each step is held.

A test should pin down that the two-argument `playFrames` produces exactly the same frame per call as before, that a uniform hold of n repeats each frame n calls, that a per-step array is honoured and falls back to one past its end, that holds below one are treated as one, and that a non-looping sequence stops after its last step's hold, leaving the last frame shown.

@@ -4,7 +4,8 @@
 
 /**
  * An image of a screen, drawn at its centre in its screen's layer order. It may hold frames, show
- * one of them, play them in a sequence, and be focused, when its alternative image is drawn.
+ * one of them, play them in a sequence, each step for one or more frames of the screen, and be
+ * focused, when its alternative image is drawn.
  */
 public class ImageSprite
 {
@@ -26,12 +27,15 @@
 	public String name										= null;
 	public int layer										= 0;
 
-	// Focus and frame sequence
+	// Focus, frame sequence and how many frames of the screen each step of it is held
 
 	private boolean focused									= false;
 	private int[] sequence									= null;
 	private int step										= 0;
 	private boolean looping									= false;
+	private int hold										= 1;
+	private int[] holds										= null;
+	private int ticks										= 0;
 
 	public ImageSprite(BaseScreen screen, int layer)
 	{
@@ -145,18 +149,71 @@
 	 */
 	public final void playFrames(int[] sequence, boolean loop)
 	{
+		playFrames(sequence, loop, 1);
+	}
+
+	/**
+	 * Shows the frames of the sequence, each step held for that many frames of the screen
+	 * @param sequence
+	 * @param loop
+	 * @param hold less than one counts as one
+	 */
+	public final void playFrames(int[] sequence, boolean loop, int hold)
+	{
+		this.holds = null;
+		start(sequence, loop, hold);
+	}
+
+	/**
+	 * Shows the frames of the sequence, each step held for its own number of frames of the screen;
+	 * steps past the end of holds, and holds less than one, are held for one frame
+	 * @param sequence
+	 * @param loop
+	 * @param holds
+	 */
+	public final void playFrames(int[] sequence, boolean loop, int[] holds)
+	{
+		this.holds = holds;
+		start(sequence, loop, 1);
+	}
+
+	private void start(int[] sequence, boolean loop, int hold)
+	{
 		this.sequence = sequence;
 		this.looping = loop;
 		this.step = -1;
-	}
-
-	/**
-	 * Called by the screen each frame to take the next step of the sequence
+		this.hold = Math.max(1, hold);
+		this.ticks = 0;
+	}
+
+	private int holdOf(int step)
+	{
+		if (this.holds != null && step < this.holds.length)
+		{
+			return Math.max(1, this.holds[step]);
+		}
+
+		return this.hold;
+	}
+
+	/**
+	 * Called by the screen each frame to take the next step of the sequence once the present step
+	 * has been held long enough
 	 */
 	public final void animate()
 	{
 		if (this.sequence != null)
 		{
+			if (this.step >= 0)
+			{
+				this.ticks++;
+				if (this.ticks < holdOf(this.step))
+				{
+					return;
+				}
+			}
+
+			this.ticks = 0;
 			this.step++;
 			if (this.step >= this.sequence.length)
 			{
